Notification sync is slower than it needs to be on devices holding many notifications, and the slowdown grows faster than the data. Before sending the request, the controller issues a separate database query for every stored notification just to confirm the row exists, although the row was just read from that same table. During reply parsing, every history, level-2 and level-3 row builds its id by running a format pattern. Both steps should do only the work needed. The request body, the stored ids and every other observable result must stay exactly as they are today.

The first hot spot is the id scan in processEntity. The loop walks realmResults, which come from realm.where(CelwfMobUserNotifVView.class).findAll(). For each row it reads getNotificationId() and then runs a second query, realm.where(...).equalTo("NotificationId", tStatus).count(). It skips the row if that count is zero and otherwise parses the id. Each of those queries scans or probes the table again. For n stored notifications that is n extra queries on the calling thread, and without an index the total cost is quadratic.

The count can never be zero. The row being examined belongs to the same Realm, on the same thread, with no write in between, so the query always finds at least that row. If the id is null, equalTo with null matches null values, so the row still counts itself, and Long.parseLong(null) then throws NumberFormatException just as any other unparseable id does. The branch guarded by 0 == count is therefore dead, and the query that feeds it is pure overhead. I drop the query and the branch and keep the try around Long.parseLong with its existing comment, so "1024" is still added and "" or "A1" is still skipped silently.

I considered keeping a cheaper existence check, such as testing isValid() on the object. It would guard against the same impossible case, so it adds nothing. De-duplicating ids with a set would change the request body if duplicates ever existed. NotificationId is probably the primary key, given that copyToRealmOrUpdate is used on this model, so duplicates should not occur, but changing the list is not what this task asks for.

Here is one example. Suppose the stored rows have ids "7", "12" and "A1". Today the scan runs one findAll and then three count queries, each returning 1. It parses 7 and 12, skips "A1", and sends {"n":[7, 12]}. With the new loop there is one findAll and no further queries, and the body is still {"n":[7, 12]}.

The second hot spot is inside the queued transaction, where the reply is streamed. processCelwfMobNotifActHistVView, processCelwfMobNotifLvl2VView and processCelwfMobNotifLvl3VView each call String.format once per element to build the primary key. String.format parses its pattern on every call and allocates a Formatter, and this happens for every detail row in the response, often several per notification. Plain string concatenation produces the same characters. The arguments are strings, and %s on a String is not locale sensitive. A null operand renders as "null" in both forms.

I keep each scheme byte for byte. For history rows the key stays NotificationId, a dot, then Num. For level 2 and level 3 it stays NotificationId, a dot, RowSequence, a dot, then ParentId, with a null ParentId replaced by an empty string. I read getParentId() once into a local instead of calling it twice, which also keeps the ternary readable inside the concatenation. I considered a shared helper for the two level keys, but inlining keeps each parser self-contained, as the rest of the file is.

Here are examples for the keys. For a history row with NotificationId "42" and Num "3", both forms give "42.3". With Num missing, both give "42.null". For a level-2 row with "42", RowSequence "5" and no ParentId, the old format call gives "42.5." and the concatenation gives "42.5.". With ParentId "9", both give "42.5.9", and a missing RowSequence yields "42.null." either way. Level-3 rows follow the same scheme, so rows with equal NotificationId, RowSequence and ParentId still collide on one id, exactly as the existing comment says.

I update the comments next to each key so they describe concatenation and say why it is used. I remove the comment describing the count check, since that check no longer exists. Nothing else changes: the wire format, the parse order and the per-element upserts all stay as they are. A test should feed the scan stored ids such as "7", "12", "A1" and a null id and assert the body {"n":[7, 12]}. It should also parse a reply containing history, level-2 and level-3 rows with missing Num, RowSequence and ParentId members and assert the stored ids "42.null", "42.null." and "42.5.9" where applicable.

@@ -85,22 +85,16 @@
             for (int i = 0; i < realmResults.size(); i++) {
                 CelwfMobUserNotifVView celwfMobUserNotifVView = realmResults.get(i);
                 String tStatus = celwfMobUserNotifVView.getNotificationId();
-                // Counts the stored rows that carry this id. A zero count skips the row; otherwise
-                // the id is parsed and added.
-                long count = realm.where(CelwfMobUserNotifVView.class).equalTo("NotificationId", tStatus).count();
-                if (0 == count) {
-                    continue;
-                }
-                else {
-                    try {
-                        // parseLong accepts an optional sign and decimal digits only. For example,
-                        // "1024" becomes 1024, while "" or "A1" throws and the row is silently
-                        // skipped.
-                        long tStatus1 = Long.parseLong(tStatus);
-                        notificationIds.add(tStatus1);
-                    } catch (NumberFormatException e) {
-                        // Could not parse this
-                    }
+                // The row was read from these results, so it always matches its own id and no
+                // extra query per row is needed before parsing it.
+                try {
+                    // parseLong accepts an optional sign and decimal digits only. For example,
+                    // "1024" becomes 1024, while "" or "A1" throws and the row is silently
+                    // skipped.
+                    long tStatus1 = Long.parseLong(tStatus);
+                    notificationIds.add(tStatus1);
+                } catch (NumberFormatException e) {
+                    // Could not parse this
                 }
             }
 
@@ -534,8 +528,9 @@
                 }
             }
             // The id joins NotificationId and Num with a dot, so "42" and "3" give "42.3". A
-            // missing member formats as "null", as in "42.null".
-            model.setId(String.format("%s.%s", model.getNotificationId(), model.getNum()));
+            // missing member is appended as "null", as in "42.null". Plain concatenation avoids
+            // parsing a format pattern for every history row.
+            model.setId(model.getNotificationId() + "." + model.getNum());
             // The row is written into the caller's transaction Realm as soon as its object is
             // read.
             realm.copyToRealmOrUpdate(model);
@@ -651,8 +646,10 @@
             }
             // The id is NotificationId.RowSequence.ParentId, with a missing ParentId rendered as
             // an empty string. For example, "42" and "5" with no parent give "42.5.", and with
-            // parent "9" give "42.5.9"; a missing RowSequence formats as "null".
-            model.setId(String.format("%s.%s.%s", model.getNotificationId(), model.getRowSequence(), model.getParentId() == null ? "" : model.getParentId()));
+            // parent "9" give "42.5.9"; a missing RowSequence is appended as "null". Plain
+            // concatenation avoids parsing a format pattern for every level-2 row.
+            String parentId = model.getParentId();
+            model.setId(model.getNotificationId() + "." + model.getRowSequence() + "." + (parentId == null ? "" : parentId));
             // The upsert happens only after all members, including nested level-3 arrays, have
             // been read.
             xRealm.copyToRealmOrUpdate(model);
@@ -757,9 +754,11 @@
                         break;
                 }
             }
-            // Uses the same id scheme as level 2, e.g. "42.5.9". Level-3 elements with equal
-            // NotificationId, RowSequence and ParentId therefore get the same id.
-            model.setId(String.format("%s.%s.%s", model.getNotificationId(), model.getRowSequence(), model.getParentId() == null ? "" : model.getParentId()));
+            // Uses the same id scheme as level 2, e.g. "42.5.9", built by plain concatenation.
+            // Level-3 elements with equal NotificationId, RowSequence and ParentId therefore get
+            // the same id.
+            String parentId = model.getParentId();
+            model.setId(model.getNotificationId() + "." + model.getRowSequence() + "." + (parentId == null ? "" : parentId));
             xRealm.copyToRealmOrUpdate(model);
             jsonReader.endObject();
         }
